When the home screen is first created straight onto a tab other than the camera tab, for example from a "selectTab" extra or a notification that opens the message tab, the sliding indicator under the tab bar stays where it starts. It does not move under the selected tab, so the bar shows the wrong tab as active until the user switches tabs by hand. The indicator should match the selected tab from the first frame.

The indicator is only ever moved by animateIndicator. That method returns early when tabIndicator is null or when the target radio's getWidth() is 0, because a radio that has not been laid out has no final getLeft. The early return is right for the animation, since there is nothing sensible to animate towards. But nothing ever comes back to finish the job. A tab switch during creation happens before the first layout pass, because the radio is checked from the intent or from notification handling. In that case onCheckedChanged runs animateIndicator while every radio still has width 0. The indicator keeps translationX 0 until some later check change animates it.

One option is to delay the call with a fixed timeout, but that guesses at layout timing. Another is to move the whole tab selection out of onCreate, but the fragment switch and capture pause and resume there work fine before layout. Only the indicator position depends on geometry. So I keep the animated path exactly as it is for laid-out radios. When the width is 0, I register a global layout listener on the indicator's ViewTreeObserver. That listener sets translationX directly to the target radio's getLeft once that radio has a non-zero width, and then removes itself. No animation is needed at that point, because nothing has been drawn in the wrong place that the user could watch move.

The listener reads currentTab when the layout happens and does not capture the index it was asked for. If the intent selects one tab and notification handling then selects another before the first layout, the last selection wins. A pending flag makes sure repeated selections before layout register only one listener. The listener keeps waiting through layouts where the radio is still 0 wide, so a layout of the tab bar in a later pass is still handled. I fetch the observer again at removal time and do not hold on to it, because the observer obtained before attach is merged into the window's observer and stops being alive. I remove it with removeGlobalOnLayoutListener, which exists on every API level, and suppress the deprecation warning. The null check on tabIndicator stays and still skips everything. If the activity finishes before ever laying out, the listener simply never fires, and it is attached only to the activity's own view tree.

Take a cold start with selectTab set to 1. Today onCheckedChanged moves currentTab to TAB_MESSAGE and calls animateIndicator(1). radio_tab_message reports width 0, so the method returns and translationX stays 0 while the message tab's content is shown. With the change, the same call registers the listener. After the first layout where radio_tab_message has a width, translationX becomes that radio's getLeft. When the radios are already laid out, for example a tab tap or onNewIntent on a running activity, the width is non-zero and the same 200 ms ValueAnimator runs as before.

The things a test should pin down: a start at tab 1 or 2 ends with the indicator at that radio's left after layout; two selections before layout leave it under the last one; and a normal tap after layout still animates.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -530,10 +531,42 @@
 		return (MainChatFragment) tab(TAB_MESSAGE);
 	}
 
+	/**
+	 * Set while the indicator waits for a layout to be placed, so tab selections made before that
+	 * layout register only one listener.
+	 */
+	private boolean indicatorPlacementPending;
+
+	private void placeIndicatorAfterLayout() {
+		if(indicatorPlacementPending) {
+			return;
+		}
+		indicatorPlacementPending = true;
+		tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// currentTab is read here rather than captured, so the last selection made before
+				// the layout decides where the indicator goes.
+				RadioButton target = tabRadioButtons[currentTab];
+				if(target.getWidth() == 0) {
+					return;
+				}
+				tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				indicatorPlacementPending = false;
+				tabIndicator.setTranslationX(target.getLeft());
+			}
+		});
+	}
+
 	private void animateIndicator(int index) {
+		if(tabIndicator == null) {
+			return;
+		}
 		// A zero width means the radios are not laid out yet, so their getLeft is not final; the
-		// indicator then stays where it is.
-		if(tabIndicator == null || tabRadioButtons[index].getWidth() == 0) {
+		// indicator is then placed without animation once a layout has given the radio a size.
+		if(tabRadioButtons[index].getWidth() == 0) {
+			placeIndicatorAfterLayout();
 			return;
 		}
 		// Animates translationX from the indicator's current position to the target radio's left
